When someone searches colleagues by phone number, the result list only colours the match inside the display name. The phone number line never shows where the search text was found. A colleague who has a nickname therefore shows no highlight at all, even though the phone number is what matched. The phone line should get the same blue highlight as the name, with the same literal, first-match rules, so users can see why each row appears. Rows shown without a search text, and the name highlighting itself, should stay as they are.

Today onBindViewHolder works out a display name for each ColleagueInfo. That is the nickname, or phone characters 7 to 10 when the nickname is empty. When contentSearch is not empty, it wraps that name in a SpannableString. It compiles a quoted Pattern, so the search text is matched literally. It colours the first match blue for contentSearch.length() characters, using SPAN_EXCLUSIVE_INCLUSIVE. The phone line, by contrast, is set with a plain holder.tvPhone.setText(bean.getPhone()), so it never carries any highlight.

The search screen passes its keyword into setContentSearch. That keyword is probably matched against phone numbers as well as names, and digits are a natural thing to type. So the gap shows up often. Take a colleague with nickname Alice and phone 13812345678, searched with 138. Under the present lines the name has no match and the phone is plain, so the row has no highlight at all. Under the new lines the name is still plain, and the phone shows indices 0 to 2 in blue.

Now take a colleague with no nickname, phone 12345678901, searched with 8901. Today the derived name 8901 is coloured from index 0 to 3 and the phone stays plain. After the change the name looks the same, and the phone also colours indices 7 to 10. The two lines then agree.

I could copy the highlighting block a second time for the phone. The block is about fifteen lines, though, and two copies would drift apart. I will move it into one private helper instead. The helper takes a string and returns a CharSequence. It returns the text unchanged when there is no search text or nothing to search in. Otherwise it returns the spanned copy with the first literal match coloured. The name and the phone both go through it. The colour, the span flag, the quoting and the first-match-only rule all move over unchanged, so the name line renders exactly as before.

One more way would be to highlight every match, or to match without regard to case. I am leaving that out on purpose. The behaviour users see on the name line should stay as it is, and the phone line should simply follow the same rules. Digits have no case anyway, so case-insensitive matching would add nothing for the phone line.

The null case needs care. The name cannot be null where it is built: an empty nickname means the phone is substringed, and a present nickname is used as is. The phone, however, is passed straight to setText today. A null phone just shows as empty text, but new SpannableString(null) would throw. So the helper checks TextUtils.isEmpty on the text as well as on contentSearch. A null or empty phone then passes through untouched and setText gets what it gets today. The check makes no difference to the name line, because the name is never empty: it is either a non-empty nickname or four characters of the phone.

The field's comment still holds. A new search value affects only rows bound after it is set, because the helper reads contentSearch at bind time, just as the inline block did. The class comment at the top currently says the match is coloured in the name only, so I will update it to mention the phone number too. The avatar text, role, listener and the setters keep their present behaviour.

A test should bind a row with a nickname and a phone containing the search text, and check that tvPhone carries exactly one ForegroundColorSpan over the expected range. It should do the same for a row whose name and phone both contain the text, checking both ranges. It should bind a row with a null phone and a non-empty search to make sure nothing throws. Finally it should check that with an empty search both lines receive plain, unspanned text.

@@ -2,7 +2,8 @@
  * Lists colleagues as candidates for super administrator, showing a display name, short avatar
  * text, phone and role. The display name is the nickname, or part of the phone number when there
  * is none. When a search text is set through setContentSearch, its first literal match in that
- * name is coloured blue. A row click hands the ColleagueInfo to the optional listener.
+ * name, and its first literal match in the phone number, are coloured blue. A row click hands the
+ * ColleagueInfo to the optional listener.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -69,24 +70,7 @@
         }else {
             name=bean.getNickname();
         }
-        if (!TextUtils.isEmpty(contentSearch)) {
-            int highlightColor = Color.BLUE;
-            int searchLength = contentSearch.length();
-            SpannableString spannableString = new SpannableString(name);
-            // search text is matched literally
-            Pattern p = Pattern.compile(Pattern.quote(contentSearch));
-            Matcher m = p.matcher(name);
-
-            // Only the first match is coloured, for searchLength characters from its start. For
-            // example, name alice with search li colours indices 1 and 2.
-            if (m.find()) {
-                int start = m.start();
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + searchLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.tvName.setText(spannableString);
-        }else {
-            holder.tvName.setText(name);
-        }
+        holder.tvName.setText(highlight(name));
         // Avatar text: three characters give the last two (abc gives bc); two characters, or more
         // than three, give the first two (abcd gives ab); one gives itself. An empty name leaves
         // tvFirst as an earlier bind set it.
@@ -103,8 +87,32 @@
             char[] charsName = name.toCharArray();
             holder.tvFirst.setText("" + charsName[0] + charsName[1]);
         }
-        holder.tvPhone.setText(bean.getPhone());
+        holder.tvPhone.setText(highlight(bean.getPhone()));
         holder.tvRole.setText(bean.getRoleName());
+    }
+
+    /**
+     * Returns text with the first literal match of contentSearch coloured blue, or text itself
+     * when there is no search text or the text is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(contentSearch) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int highlightColor = Color.BLUE;
+        int searchLength = contentSearch.length();
+        SpannableString spannableString = new SpannableString(text);
+        // search text is matched literally
+        Pattern p = Pattern.compile(Pattern.quote(contentSearch));
+        Matcher m = p.matcher(text);
+
+        // Only the first match is coloured, for searchLength characters from its start. For
+        // example, name alice with search li colours indices 1 and 2.
+        if (m.find()) {
+            int start = m.start();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + searchLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     public interface OnItemClickListener {
